The follow-up list can be sorted by date, channel or status from the sort sheet, but always in one fixed direction. A user with many followed declarations who wants the other end of the list first, such as the oldest entries, has to scroll to the bottom every time. Picking the sort that is already active currently does nothing visible. Picking the active sort again should flip the list's direction, and picking another sort should return to the normal direction. The chosen direction should be remembered across sessions, just as the sort itself is.

Today the sort sheet's listener sets ordemLista to one of DI.ORDEM_POR_CANAL, DI.ORDEM_POR_SITUACAO or DI.ORDEM_POR_DATA. It then calls salvarPreferencias, which stores the int under DI.PROPERTY_ORDERBY_DI, and updateData. Both reload paths, updateData's doInBackground and the success branch of acompanharDITask's onPostExecute, assign listData straight from DI.consultarAcompanhados(ordemLista) and build a HistoricoDIAdapter from it. The only thing the user controls is that one int, so the direction is whatever the query returns. Choosing the option that is already selected reloads the same list in the same order.

The wanted behaviour is a toggle. I add a boolean field ordemInversa, read in initLayout next to ordemLista with a default of false and saved by salvarPreferencias under a new key of its own. The default keeps every existing install looking exactly as it does now. The int under DI.PROPERTY_ORDERBY_DI keeps its meaning, so no stored value changes format. Only a second key is added.

To apply the direction I put a small private helper next to salvarPreferencias. When ordemInversa is set and listData is not null, it reverses listData in place with Collections.reverse. I call it right after each of the two DI.consultarAcompanhados assignments, before the adapter is built, so the adapter always sees the list in its final order. I considered adding a parameter to DI.consultarAcompanhados or new ORDEM_POR_* values for the reversed orders, but DI belongs to the model and other screens probably rely on those constants. Reversing the list here keeps the change inside this screen. The reversal happens on the background thread in updateData, which is where that path already replaces listData, so no new threading concern appears.

In the listener I remember ordemLista before the switch, together with a flag that the default branch clears. After the switch, if the id was one of the three sort actions, ordemInversa becomes true only when the sort is unchanged and the list was not already inverted. Otherwise it becomes false. So picking the same sort repeatedly alternates the direction, and picking a different sort resets it. The existing comment promises that an unknown id leaves ordemLista unchanged but still saves and reloads. I extend that promise to the direction: an unknown id must not toggle anything, which is why the flag exists. Without it, an unknown id would look like "same sort again" and flip the list. I rewrite that comment and the one about saving before the reload so they also cover the direction.

As an example, suppose the date sort is active and DI.consultarAcompanhados(DI.ORDEM_POR_DATA) returns declarations X, Y, Z. Today, tapping the date option shows X, Y, Z again. With the change, the first tap sets ordemInversa to true, stores it, and shows Z, Y, X. A second tap shows X, Y, Z again. If the user is on Z, Y, X and picks the channel option, ordemLista becomes DI.ORDEM_POR_CANAL, ordemInversa becomes false, and the channel order from the query is shown unchanged.

Everything that reads positions reads them from the adapter. The row click uses listaHistorico.getAdapter().getItem(position), and delete uses listAdapter.getItem(position). Because the adapter is built from the already reversed list, taps and swipes still hit the row the user sees. The "registros" extra is listaHistorico.getCount(), and reversing does not change it.

The comment on ordemLista describes how it is passed to the query and saved. I leave it as it is and document the new field separately, including how it is flipped and cleared. I also need the java.util.Collections import. The intents that open this screen from the dashboard and from DIActivity carry no sort information, so they are unaffected.

A test should pin down several cases. A fresh install with no stored boolean shows the query order. Selecting the active sort twice goes reversed and then normal. Selecting a different sort while reversed returns to normal. An unrecognised menu id leaves both values as they were. Both preferences survive recreating the activity. After an unfollow through the swipe action, the reloaded list keeps the current direction.

@@ -62,6 +62,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Collections;
 
 /**
  * List screen whose listData, listAdapter, dialog and toolBar fields are inherited from
@@ -86,6 +87,15 @@
 	 * reload and saved by salvarPreferencias.
 	 */
 	private int ordemLista;
+	/**
+	 * Preference key for ordemInversa, stored next to DI.PROPERTY_ORDERBY_DI.
+	 */
+	private static final String PROPERTY_ORDEM_INVERSA_DI = "ordem_inversa_di";
+	/**
+	 * When true, the list returned by DI.consultarAcompanhados is shown in reverse. Choosing the
+	 * sort already in use flips it; choosing another sort clears it.
+	 */
+	private boolean ordemInversa;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -168,6 +178,7 @@
 		edittextDI.getEditText().setTextColor(Color.BLACK);
 
 		ordemLista = ImportadorApplication.getPreferences().getInt(DI.PROPERTY_ORDERBY_DI, DI.ORDEM_POR_DATA);
+		ordemInversa = ImportadorApplication.getPreferences().getBoolean(PROPERTY_ORDEM_INVERSA_DI, false);
 
 		// A missing "numeroDI" key defaults to the empty string, so it behaves like an empty value
 		// and no search is started.
@@ -215,6 +226,7 @@
 					tratarExcecao(this.exception);
 				} else if (result) {
 					listData = DI.consultarAcompanhados(ordemLista);
+					aplicarOrdemInversa();
 
 					if (listData.size() >= 0) {
 						listAdapter = new HistoricoDIAdapter(HistoricoDIActivity.this, listData);
@@ -392,6 +404,7 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				listData = DI.consultarAcompanhados(ordemLista);
+				aplicarOrdemInversa();
 
 				if (listData != null && listData.size() >= 0) {
 					listAdapter = new HistoricoDIAdapter(HistoricoDIActivity.this, listData);
@@ -449,8 +462,12 @@
 				new BottomSheet.Builder(this).title(getString(R.string.actionmenu_sort))
 						.sheet(R.menu.menu_bottomsheet)
 						.listener((dialog, which) -> {
-                            // An id outside the three sort actions leaves ordemLista unchanged,
-                            // yet the value is still saved and the list reloaded.
+                            // An id outside the three sort actions leaves ordemLista and
+                            // ordemInversa unchanged, yet the values are still saved and the list
+                            // reloaded. Picking the sort already in use flips the direction;
+                            // picking another one goes back to the normal direction.
+                            int ordemAnterior = ordemLista;
+                            boolean ordemReconhecida = true;
                             switch (which) {
                                 case R.id.action_sort_canal:
                                     ordemLista = DI.ORDEM_POR_CANAL;
@@ -461,9 +478,15 @@
                                 case R.id.action_sort_data:
                                     ordemLista = DI.ORDEM_POR_DATA;
                                     break;
+                                default:
+                                    ordemReconhecida = false;
+                                    break;
                             }
-                            // The order is saved before the reload, so it persists whether or not
-                            // updateData succeeds.
+                            if (ordemReconhecida) {
+                                ordemInversa = (ordemLista == ordemAnterior) && !ordemInversa;
+                            }
+                            // The order and direction are saved before the reload, so they persist
+                            // whether or not updateData succeeds.
                             salvarPreferencias();
                             updateData();
                         }).show();
@@ -477,8 +500,19 @@
 	private void salvarPreferencias() {
 		SharedPreferences.Editor editor = ImportadorApplication.getPreferences().edit();
 		editor.putInt(DI.PROPERTY_ORDERBY_DI, ordemLista);
+		editor.putBoolean(PROPERTY_ORDEM_INVERSA_DI, ordemInversa);
 		// apply commits to disk asynchronously; the in-memory preferences are updated at once.
 		editor.apply();
+	}
+
+	/**
+	 * Reverses listData in place when ordemInversa is set; called right after each
+	 * DI.consultarAcompanhados so the adapter is built from the list in its final order.
+	 */
+	private void aplicarOrdemInversa() {
+		if (ordemInversa && listData != null) {
+			Collections.reverse(listData);
+		}
 	}
 
 	private void initListView() {
